The likes and replies tests never cover the ordinary case of a reply arriving between two visits to the screen, where only that reply should count as new and sit above the divider. They also leave gaps around it: the first page of new messages is checked only by its number of rows, and no message under the divider is ever opened. When the expected rows do not turn up, the failure does not say which rows were there. Close these gaps without weakening any existing check, so a regression in what counts as new is caught and explained.

The screen splits messages into new ones above a divider and earlier ones below it, and that split is what these tests exist to protect. At present they pin two states of it: a first visit, where three messages are new, and a second visit straight after, where none are. The state in between, with some messages already seen and one that is not, is never produced.

That gap matters because the two existing states can both pass with a wrong rule. If the screen decided on the second visit that everything is earlier simply because it had been opened before, the present expectation of the divider followed by 12-12, 12-11, 12-10, 11-02 and 11-01 would still hold. Only a fresh message on the second visit tells a rule per message apart from a rule per visit.

So I want a case that opens the screen, lets the server receive one more reply dated 12-21, and opens the screen again. The expected rows are 12-21, the divider, then the five older dates. Five earlier messages is exactly what the existing second visit already shows under the divider, so the case does not lean on an earlier-messages page size that nothing here pins.

The same moment is worth asking about from the "me" page. Its look goes through the presenter with offset 0 and "current", and it reports a total of 3 before any visit. After the visit and the arrival it should report 1. I look before the second visit and then expect 12-21 above the divider, so the case also confirms that looking does not use the message up.

In the existing first test I take that look twice. Today it is taken once, and the check that it leaves messages alone is that dm-5 has no seen_ms. A second total of 3 says the same about all three new messages through the count the user would see. The dm-5 check stays. Since the look is needed three times now, attaching a collecting view and waiting for its answer moves into one helper. It returns the entity rather than the number, so each assertion keeps calling getTotal itself.

Making the new reply needs the seeding that the paging test does inline: copy dm-5, give it an id and a date, and put the copies ahead of the existing messages. I pull that out so it takes a newest and an oldest day. There is one trap. Before any visit dm-5 has no seen_ms, but after a visit it does, and deepCopy would carry the mark along. The arriving reply would then probably be treated as seen already, and the test would fail for a reason of its own making. Removing seen_ms from the copy avoids that and changes nothing for the paging test, which seeds before it opens the screen.

With days 21 to 13 the helper gives the same nine messages as the present loop, which runs from 21 while the day is greater than 12. With 21 and 21 it gives one message, dm-21. The id lets the new case also check that the second visit marks this message as seen on the server, as the first test does for dm-5.

The paging test has a softer spot. After opening the screen it waits for 13 rows and then pulls, and the dates are compared only once all 15 are in. A first page holding ten of the twelve new messages in the wrong selection goes unnoticed if the pull happens to complete the list. The copies run from 12-21 to 12-13, which is nine, so the tenth row should be 12-12, with 12-11 and 12-10 left for the pull. I state those thirteen rows outright, and after the pull I also check that the divider at index 12 still carries hasHistoryMessag.

Then there is how a failure reads. The present pattern is assertTrue around waitFor with a size condition, followed by a comparison of dates. If the first visit brings only five rows, the wait gives up and assertTrue throws with no message at all, so the comparison that would explain it never runs. I would have to rerun with a debugger just to learn which row is absent.

I replace the pair with one helper that waits for the expected number of rows and then always compares the dates. For that same five-row visit it fails with the six expected dates and the five actual ones side by side. It is no looser: when the wait runs out the sizes differ, so the lists cannot be equal, and when the size is reached the dates are compared at that moment, as now.

I considered waiting until the dates themselves match, which looks even simpler. That would forgive a list that reaches six rows in the wrong order and settles later, something the present tests reject. Waiting on the size and comparing once keeps that strictness. It does mean days should return the list rather than its text, so the expected dates can be passed one by one, with null standing for the divider. Null compares equal to null inside a list, so the divider needs no special handling.

The last gap is opening a thread. Today only row 0 of the first visit is clicked, which is a new message, along with the divider at row 3, which must open nothing. Nothing checks that a message still opens its thread after it has moved under the divider, although most rows a user sees over time are there. The 12-12 message is handy for this: it is row 0 on the first visit and row 1 on the second, so both clicks should start DiscussDetailActivity with the id thread-m2 and the same title.

That makes three clicks, each needing the screen measured and laid out first, since a RecyclerView has no holders before that. A helper that lays out, clicks a position and returns the next started Intent covers them, and the divider's case becomes a null result. The three checks on the thread's Intent go into a helper as well, so the two visits cannot drift apart. I lay out before every click, which repeats a little work on the first screen but lets each click stand alone.

All of this stays inside the tests. The comment that counts the tests in order has to mention the new one, and the note on why each test gets its own server should no longer say that only the first test sets seen_ms and only the second adds messages. The one assumption to confirm when the tests run is that the server treats a message added after a visit exactly like one seeded before it. That is probably so, because it reads the same live data that the paging test already alters.

@@ -2,7 +2,8 @@
  * Tests the likes and replies screen against a server that is fresh for each test, because one
  * visit marks messages as seen and another test adds more. The first test drives the presenter
  * with a view that only collects results, then opens the screen twice to see the new rows move
- * under the divider. The second test seeds nine more new messages and pulls to refresh. The third
+ * under the divider. The second test lets one message arrive between two visits and expects it
+ * alone above the divider. The third seeds nine more new messages and pulls to refresh. The fourth
  * stops the server to force a failure. Rows are read from the adapter's data, where the divider is
  * the row with no created_at.
  */
@@ -37,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -59,7 +61,7 @@
     private CourseServer server;
 
     /**
-     * A new server per test: the first test sets seen_ms and the second adds messages, and neither
+     * A new server per test: each visit sets seen_ms and some tests add messages, and neither
      * may leak into the next test.
      */
     @Before
@@ -70,15 +72,10 @@
 
     @Test
     public void newMessagesShowAboveEarlierOnesAndAreEarlierOnTheNextVisit() {
-        List<MyMessageEntity> counted = new ArrayList<>();
-        MyMessagePresenter mePage = new MyMessagePresenter();
-        // counted::add works as the view only because MessageView has a single abstract method;
-        // every entity the presenter hands back lands in counted.
-        mePage.attach((MessageContract.MessageView) counted::add);
-        mePage.loadMessages(0, "current");
-        assertTrue(waitFor(() -> !counted.isEmpty()));
         // Three new messages: the same count the "me" page passes on as new_message in MePageTest.
-        assertEquals(3, counted.get(0).getTotal());
+        assertEquals(3, lookFromMePage().getTotal());
+        // A second look still finds all three, so the first one has not used any of them up.
+        assertEquals(3, lookFromMePage().getTotal());
         // The presenter's look must not mark dm-5 as seen.
         assertFalse(discussMessage("dm-5").has("seen_ms"));
 
@@ -86,8 +83,7 @@
         List<MyMessageEntity.ResultBean> rows = rows(screen);
         // Six rows: the three new ones (12-12, 12-11, 12-10), the divider (null), and the two
         // earlier ones (11-02, 11-01).
-        assertTrue(waitFor(() -> rows.size() == 6));
-        assertEquals("[12-12, 12-11, 12-10, null, 11-02, 11-01]", days(rows));
+        assertRows(rows, "12-12", "12-11", "12-10", null, "11-02", "11-01");
         assertTrue(rows.get(3).hasHistoryMessag);
         // A null static dialog means the loading dialog has been closed.
         assertNull(CustomProgressDialog.dialog);
@@ -95,53 +91,53 @@
         assertTrue(discussMessage("dm-5").has("seen_ms"));
 
         // a row opens its thread
-        RecyclerView list = screen.findViewById(R.id.message_recyclerview);
-        // A RecyclerView has no view holders until it is measured and laid out, so without this
-        // the lookup below returns null.
-        layOut(screen);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent thread = shadowOf(screen).getNextStartedActivity();
-        assertEquals(DiscussDetailActivity.class.getName(), thread.getComponent().getClassName());
-        assertEquals("thread-m2", thread.getStringExtra("id"));
-        assertEquals("Why is the determinant of a rotation 1?", thread.getStringExtra("title"));
-        // the "earlier messages" divider opens nothing
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
-        // Nothing started: a click on the divider row leaves no Intent behind.
-        assertNull(shadowOf(screen).getNextStartedActivity());
-
-        List<MyMessageEntity.ResultBean> again = rows(open());
-        assertTrue(waitFor(() -> again.size() == 6));
+        assertOpensRotationThread(clickRow(screen, 0));
+        // the "earlier messages" divider opens nothing: a click on it leaves no Intent behind
+        assertNull(clickRow(screen, 3));
+
+        MyMessageActivity nextVisit = open();
+        List<MyMessageEntity.ResultBean> again = rows(nextVisit);
         // The three new messages were seen on the first visit, so the divider now comes first and
         // all five dated rows sit under it.
-        assertEquals("[null, 12-12, 12-11, 12-10, 11-02, 11-01]", days(again));
+        assertRows(again, null, "12-12", "12-11", "12-10", "11-02", "11-01");
+        assertTrue(again.get(0).hasHistoryMessag);
+        // The 12-12 message has moved from row 0 to row 1 and still opens the same thread.
+        assertOpensRotationThread(clickRow(nextVisit, 1));
+    }
+
+    @Test
+    public void aMessageArrivingBetweenVisitsIsTheOnlyNewOne() {
+        assertRows(rows(open()), "12-12", "12-11", "12-10", null, "11-02", "11-01");
+
+        addNewMessages(21, 21);
+        // The "me" page counts the arrival alone, not the three seen on the first visit.
+        assertEquals(1, lookFromMePage().getTotal());
+        assertFalse(discussMessage("dm-21").has("seen_ms"));
+
+        List<MyMessageEntity.ResultBean> rows = rows(open());
+        assertRows(rows, "12-21", null, "12-12", "12-11", "12-10", "11-02", "11-01");
+        assertTrue(rows.get(1).hasHistoryMessag);
+        // This visit has shown the arrival, so it is marked as seen too.
+        assertTrue(discussMessage("dm-21").has("seen_ms"));
     }
 
     @Test
     public void pullingDownBringsTheNextPageOfNewOnes() {
-        // Nine copies of dm-5, days 21 down to 13, placed ahead of the existing messages so the
-        // newest comes first. deepCopy keeps dm-5 itself unchanged.
-        JsonArray messages = new JsonArray();
-        for (int day = 21; day > 12; day--) {
-            JsonObject reply = discussMessage("dm-5").deepCopy();
-            reply.addProperty("id", "dm-" + day);
-            reply.addProperty("created_at", "2026-12-" + day + " 08:00:00");
-            messages.add(reply);
-        }
-        JsonObject user = server.data().getAsJsonObject("user");
-        messages.addAll(user.getAsJsonArray("discuss_messages"));
-        user.add("discuss_messages", messages);
+        // Nine more on top of the three that are new already: twelve new ones in all.
+        addNewMessages(21, 13);
 
         MyMessageActivity screen = open();
         List<MyMessageEntity.ResultBean> rows = rows(screen);
-        // 13 rows means the first page holds ten new messages, plus the divider and two earlier
-        // rows. The pull adds the remaining two new ones, 15 in all.
-        assertTrue(waitFor(() -> rows.size() == 13));
+        // The first page holds the ten newest, so 12-11 and 12-10 are still to come.
+        assertRows(rows, "12-21", "12-20", "12-19", "12-18", "12-17", "12-16", "12-15", "12-14",
+                "12-13", "12-12", null, "11-02", "11-01");
         ((RecyclerView) screen.findViewById(R.id.message_recyclerview)).scrollToPosition(0);
         // Scrolling to the top first puts the list where a downward drag starts a refresh.
         pullDown(screen);
-        assertTrue(waitFor(() -> rows.size() == 15));
-        assertEquals("[12-21, 12-20, 12-19, 12-18, 12-17, 12-16, 12-15, 12-14, 12-13, 12-12, 12-11, 12-10, null, 11-02, 11-01]",
-                days(rows));
+        // The remaining two go below the first ten and above the divider, 15 rows in all.
+        assertRows(rows, "12-21", "12-20", "12-19", "12-18", "12-17", "12-16", "12-15", "12-14",
+                "12-13", "12-12", "12-11", "12-10", null, "11-02", "11-01");
+        assertTrue(rows.get(12).hasHistoryMessag);
     }
 
     @Test
@@ -158,6 +154,18 @@
     }
 
     // ---------------------------------------------------------------- helpers
+
+    /** What the "me" page gets when it looks at the new messages without opening the screen. */
+    private static MyMessageEntity lookFromMePage() {
+        List<MyMessageEntity> counted = new ArrayList<>();
+        MyMessagePresenter mePage = new MyMessagePresenter();
+        // counted::add works as the view only because MessageView has a single abstract method;
+        // every entity the presenter hands back lands in counted.
+        mePage.attach((MessageContract.MessageView) counted::add);
+        mePage.loadMessages(0, "current");
+        assertTrue("no answer to the look at the new messages", waitFor(() -> !counted.isEmpty()));
+        return counted.get(0);
+    }
 
     /** Opens the screen with the Intent the "me" page builds. */
     private static MyMessageActivity open() {
@@ -181,14 +189,22 @@
     }
 
     /** The rows by their messages' dates (null for the row that heads the earlier ones). */
-    private static String days(List<MyMessageEntity.ResultBean> rows) {
+    private static List<String> days(List<MyMessageEntity.ResultBean> rows) {
         List<String> days = new ArrayList<>();
         for (MyMessageEntity.ResultBean row : rows) {
             // created_at is in the form "yyyy-MM-dd HH:mm:ss"; characters 5 to 9 are the month and
             // day, for example "12-21" for the copies built above.
             days.add(row.getCreated_at() == null ? null : row.getCreated_at().substring(5, 10));
         }
-        return days.toString();
+        return days;
+    }
+
+    /** Waits for as many rows as there are expected days, then compares them in order. */
+    private static void assertRows(List<MyMessageEntity.ResultBean> rows, String... expected) {
+        // The result is not checked here: after a timeout the sizes differ, so the comparison
+        // fails and its message shows both lists.
+        waitFor(() -> rows.size() == expected.length);
+        assertEquals(Arrays.asList(expected), days(rows));
     }
 
     /**
@@ -202,6 +218,43 @@
             }
         }
         throw new AssertionError("no message " + id);
+    }
+
+    /**
+     * Puts one unseen copy of dm-5 per December day ahead of the existing messages, newest first.
+     * The copy for day 21 has the id dm-21. Days need two digits to fit the date format.
+     */
+    private void addNewMessages(int newestDay, int oldestDay) {
+        JsonArray messages = new JsonArray();
+        for (int day = newestDay; day >= oldestDay; day--) {
+            // deepCopy keeps dm-5 itself unchanged.
+            JsonObject reply = discussMessage("dm-5").deepCopy();
+            // After a visit dm-5 carries the mark, and a new message must not.
+            reply.remove("seen_ms");
+            reply.addProperty("id", "dm-" + day);
+            reply.addProperty("created_at", "2026-12-" + day + " 08:00:00");
+            messages.add(reply);
+        }
+        JsonObject user = server.data().getAsJsonObject("user");
+        messages.addAll(user.getAsJsonArray("discuss_messages"));
+        user.add("discuss_messages", messages);
+    }
+
+    /** Clicks the row and returns the Intent that starts, or null if the click opens nothing. */
+    private static Intent clickRow(MyMessageActivity screen, int position) {
+        // A RecyclerView has no view holders until it is measured and laid out, so without this
+        // the lookup below returns null.
+        layOut(screen);
+        RecyclerView list = screen.findViewById(R.id.message_recyclerview);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The thread of the 12-12 message. */
+    private static void assertOpensRotationThread(Intent thread) {
+        assertEquals(DiscussDetailActivity.class.getName(), thread.getComponent().getClassName());
+        assertEquals("thread-m2", thread.getStringExtra("id"));
+        assertEquals("Why is the determinant of a rotation 1?", thread.getStringExtra("title"));
     }
 
     /**
